Every property name among the feature keys ends in a suffix that names its value type, but that rule lives only in comments. Code that holds just a name, such as one read from a feature set, has to cut the string apart itself to learn whether the value is a yes/no, an integer, a string or an enum. Please let callers ask for the type tag a property name carries, and check a name against a given tag. All six existing tags should count, names without a recognised suffix should get a clear "no type" answer, and existing keys and values must stay as they are.

The header comment states a firm convention: each property name ends with _yn, _int, _str or _enum, and that ending matches one of the type tags. The tags are constants and so are the names, yet nothing in code connects the two. "plain_text_cfg_yn" and FEAT_TYPE_YN are related only because a reader of the comment knows they are.

That is fine while the caller writes the constant by hand, because then it also knows the type. It stops being fine when the name arrives as data, for instance while walking over all entries of a feature set. Such a caller has to restate the convention with its own string handling. FeatureManager and FeatureSet both implement this interface, so the rule would probably end up repeated in at least one of them.

The convention is defined here, so the lookup belongs here too. I want one static method, featureTypeOf, that takes a property name and returns its tag, and a second one, hasFeatureType, that answers the yes/no form of the question. Static interface methods are not inherited, so FeatureManager and FeatureSet gain no new members that could clash with methods of their own; they simply call FeatureKeys.featureTypeOf. The header says the constants can be used unqualified, so it should also say that the methods cannot. This needs a Java 8 language level, which is probably in place but should be checked against the build settings.

The tempting short version is a chain of endsWith tests on the bare tags, and it is wrong for this set. "fstr" itself ends in "str", so a name such as "title_fstr" would be taken for a plain string if the str test came first. Cutting at the last underscore and comparing the whole remainder avoids any dependence on order. None of the six tags contains an underscore, so the last one is always the right place to cut.

The remainder must then be compared with the known tags, otherwise any trailing word would pass as a type. I put the six tags in an unmodifiable list, FEAT_TYPES, built from the existing constants, so no tag is spelled twice. It is public because interface fields always are, which is also why it must not be modifiable: a shared mutable list on an interface could be altered by any class. Implementing classes inherit this list and the separator constant, and that is the only thing they pick up. The list has to be kept in step with the tags by hand, so its comment says so.

The ynx and fstr tags need a decision, since the present comment says no property name in this interface uses them as a suffix. They are still declared as type tags, and names defined elsewhere may well carry them. Refusing them would make the method give "no type" for a tag this interface itself declares, so I accept all six. The comment on those tags remains true, and I extend it to say that the lookup recognises them anyway.

For names that do not fit, I return null instead of throwing. A name from outside may legitimately follow no convention, and the caller is the one who knows whether that is an error. Three shapes lead there: no underscore at all, an underscore only at the very start, and an ending that is not a tag. The first two are covered by testing for a position of zero or less, because lastIndexOf gives -1 when nothing is found and 0 for "_yn", which has a suffix but no name in front of it. Matching is case-sensitive, like the lower-case constants.

Take FEAT_DEMO_FONT, "demo_font_str". Today the interface offers the string and nothing more, so a caller holding only that value gets no type from it. With the new method the last underscore is at index 9, the remainder is "str", it is in the list, and "str" comes back. hasFeatureType with FEAT_TYPE_STR then gives true, and with FEAT_TYPE_FSTR it gives false. By contrast "demo_font" has the remainder "font", which is no tag, so the answer is null and every hasFeatureType check on it is false.

The build keys show another use. Their comment says that build stage exists both as an enum key and as an integer key, so the suffix is what separates the two. I add a sentence there pointing to the lookup, since that is where someone is most likely to wonder which of the pair they hold.

A test should pin one key per suffix, for example "plain_text_cfg_yn" to "yn" and "build_major_int" to "int", plus made-up names ending in _ynx and _fstr so that the longer tags are never confused with the shorter ones. It should also hold the null cases: "demo_font", "demo", "_yn" and "demo_YN". A reflective check that every FEAT_TYPE_ string constant is in FEAT_TYPES would catch a forgotten entry. None of the existing constants changes its name or value, so code that uses them now keeps compiling and reads the same strings.

@@ -2,9 +2,14 @@
  * Defines string constants for a Feature Set: value-type tags and property names. Every property
  * name here ends with a suffix naming its value type (_yn, _int, _str or _enum), which matches one
  * of the FEAT_TYPE constants. Classes implementing this interface can use the constants
- * unqualified.
+ * unqualified. The static methods, which read the value type back from a property name, are not
+ * inherited and have to be called as FeatureKeys.featureTypeOf and FeatureKeys.hasFeatureType.
  */
 package com.dranora.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeatureKeys {
 
@@ -12,13 +17,33 @@
 
   public static final String FEAT_TYPE_YN = "yn";
   /**
-   * ynx and fstr are type tags with no matching property-name suffix in this interface.
+   * ynx and fstr are type tags with no matching property-name suffix in this interface. They are
+   * still recognised by featureTypeOf, for names that are defined elsewhere.
    */
   public static final String FEAT_TYPE_YNX = "ynx";
   public static final String FEAT_TYPE_STR = "str";
   public static final String FEAT_TYPE_FSTR = "fstr";
   public static final String FEAT_TYPE_INT = "int";
   public static final String FEAT_TYPE_ENUM = "enum";
+
+  /**
+   * Stands between the descriptive part of a property name and its type tag.
+   */
+  public static final char FEAT_NAME_SEPARATOR = '_';
+
+  /**
+   * Every type tag that featureTypeOf recognises, as an unmodifiable list. A new type tag has to
+   * be added here as well.
+   */
+  public static final List<String> FEAT_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              FEAT_TYPE_YN,
+              FEAT_TYPE_YNX,
+              FEAT_TYPE_STR,
+              FEAT_TYPE_FSTR,
+              FEAT_TYPE_INT,
+              FEAT_TYPE_ENUM));
 
   // Classes of feature
 
@@ -30,7 +55,8 @@
   public static final String FEAT_PLAINTXT = "plain_text_cfg_yn";
   /**
    * The build version is split into major, minor, patch and internal integer keys, and build stage
-   * exists both as an enum key and as an integer key.
+   * exists both as an enum key and as an integer key. featureTypeOf tells the two build stage
+   * names apart.
    */
   public static final String FEAT_BUILD_MAJOR_NUM = "build_major_int";
   public static final String FEAT_BUILD_MINOR_NUM = "build_minor_int";
@@ -89,4 +115,27 @@
   public static final String FEAT_INTERNATIONAL_FONT = "international_font_str";
   public static final String FEAT_DEMO_FONT = "demo_font_str";
 
+  // Value type of a property name
+
+  /**
+   * Returns the type tag that a property name ends with, which is one of FEAT_TYPES. The match is
+   * case-sensitive. Returns null if the name has no recognised suffix, or nothing in front of it.
+   */
+  public static String featureTypeOf(String name) {
+    int pos = name.lastIndexOf(FEAT_NAME_SEPARATOR);
+    if (pos <= 0) {
+      return null;
+    }
+    String type = name.substring(pos + 1);
+    return FEAT_TYPES.contains(type) ? type : null;
+  }
+
+  /**
+   * Tells whether a property name carries the given type tag. This is false for every tag if the
+   * name has no recognised suffix.
+   */
+  public static boolean hasFeatureType(String name, String type) {
+    return type.equals(featureTypeOf(name));
+  }
+
 }
